The type 3 popup is a single cover picture, and the picture is the only thing that tells the user what a tap will do. When that picture cannot be loaded, the popup stays a plain coloured block: there is no way to ask for the picture again, and a tap in the confirm area still confirms an offer the user never saw.

After a failed load, a tap anywhere except the cancel area should try the picture again, and confirming should stay unavailable, with no click reported, until the picture appears. Cancelling must keep working throughout.

In this popup the picture is the user interface. `bindData` hands `setAreas` two rectangles, `detail.cancelRectF` and `detail.confirmRectF`, and Glide then puts `detail.image` into `binding.userActionCover`. The rectangles have no visible form of their own, so they only mean something once the picture is drawn.

Today nothing observes the result of the load. The request has a placeholder, `R.color.placeholder_color`, and a cross-fade, but no error drawable and no listener. Without an error drawable, Glide leaves the placeholder on screen after a failure, so the user faces a flat block of colour. The tap callback does not know this: `onConfirm` calls `onConfirmClick` and `trackPopupClick` regardless, and `onMiss` does nothing.

Take a detail with id 7 whose image request fails because the network drops. At present a tap inside `confirmRectF` runs the confirm action and reports a click for "7" with type "2", while a tap outside both rectangles has no effect. With the new behaviour either tap calls `loadCover(detail)` again, and no confirm action or click event follows. If the second load succeeds, `coverFailed` becomes false, and the next tap inside `confirmRectF` confirms and reports exactly as it does now.

I record the failure in one boolean, `coverFailed`, driven by a Glide `RequestListener`. Both listener methods return false, so Glide still sets the placeholder or the drawable itself and the cross-fade is kept. The obvious alternative is an error drawable with a retry icon, but this view is one stretched cover, so an icon would probably be distorted, and the tap callback would still need to know the state. Retrying automatically inside `onLoadFailed` is worse, because it could loop while offline, and Glide does not support starting a load from that callback. A tap is a natural trigger, and the `onMiss` hook is already there, unused.

The flag stays true during a retry and is cleared only in `onResourceReady` or by a new `bindData`. This matters for an impatient double tap: if the flag were cleared when the retry starts, the second tap could land in the confirm rectangle and confirm blindly. With the flag still set, the second tap merely asks for the same load again. Glide should let an equivalent running request continue; even if it restarted the request, the outcome would be the same. During the very first load the flag is false, so taps behave as they do today; I limit the change to the failed state.

`bindData` resets the flag before it loads, so a failure from one detail does not block confirming on the next. The reset has to come first because Glide can report a missing model synchronously, and a reset after the call would erase that result. The consequence is that a detail with no usable image can never be confirmed once its load has failed, only cancelled. I accept that, since confirming an invisible offer is precisely what should stop. `onCancel` does not consult the flag, so the user always has a way out.

The load moves into its own function because `bindData` and the retry both need it. The popup-show event stays in `bindData`, so a retry does not count as another impression. The comment saying that `onMiss` is empty becomes false and needs new wording, and the class overview should mention the retry. `ActionDialogDelegateFragment` builds the view with only an activity, and that constructor does not change.

A test should make the load fail, tap the confirm area, and check that a new load starts with neither a confirm call nor a click event; then let the load succeed and check that the same tap confirms once. It should also cover a miss after a failure, a cancel after a failure, and a rebind after a failure. One thing still has to be checked on a device: how `AreaClickView` maps its rectangles when only the colour placeholder is drawn, because the cancel area has to remain reachable in that state.

@@ -2,16 +2,22 @@
  * Popup layout type 3, where the whole popup is one cover image and the action depends on where it
  * is tapped. bindData gives the AreaClickView the detail's cancel and confirm rectangles, along
  * with a callback that forwards to the base class's onConfirmClick or onCancelClick. It then loads
- * the image and reports a popup-show event.
+ * the image and reports a popup-show event. After the image has failed to load, a tap anywhere but
+ * the cancel rectangle loads it again instead.
  */
 package app.framework.common.view.actiondialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import app.framework.common.widgets.AreaClickView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.novanovel.app.R
 import app.ui.binding.UserActionCoverBinding
 import group.deny.app.analytics.SensorsAnalytics
@@ -22,6 +28,9 @@
  */
 class ActionType3View(context: Context) : BaseActionDialog(context) {
     private lateinit var binding: UserActionCoverBinding
+
+    // Stays true from a failed cover load until the cover is shown, also while a retry is running.
+    private var coverFailed = false
 
     override fun initView() {
         binding = UserActionCoverBinding.bind(
@@ -41,8 +50,9 @@
 
         binding.userActionCover.setAreas(object : AreaClickView.ClickListener {
             override fun onConfirm() {
+                if (retryCoverIfFailed(detail)) return
                 onConfirmClick(binding.userActionCover)
-                // Only confirm tracks a click event; onCancel just forwards, and onMiss is empty.
+                // Only confirm tracks a click event; onCancel just forwards, and onMiss only retries.
                 SensorsAnalytics.trackPopupClick(detail.id.toString(), "2", detail.popPosition, detail.eventId,  detail.groupId)
             }
 
@@ -51,18 +61,47 @@
             }
 
             override fun onMiss() {
-
+                retryCoverIfFailed(detail)
             }
         }, detail.cancelRectF, detail.confirmRectF)
 
+        coverFailed = false
+        loadCover(detail)
+
+        SensorsAnalytics.trackPopupShow(detail.id.toString(), "2", detail.popPosition, detail.eventId
+            ,detail.groupId)
+    }
+
+    private fun loadCover(detail: UserActionPopActionDetail) {
         // A plain color placeholder shows until the image cross-fades in.
         Glide.with(binding.root.context).load(detail.image)
             .placeholder(R.color.placeholder_color)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    coverFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    coverFailed = false
+                    return false
+                }
+            })
             .into(binding.userActionCover)
+    }
 
-        SensorsAnalytics.trackPopupShow(detail.id.toString(), "2", detail.popPosition, detail.eventId
-            ,detail.groupId)
+    /**
+     * Loads the cover again if it failed, and returns whether the tap was used up by that.
+     */
+    private fun retryCoverIfFailed(detail: UserActionPopActionDetail): Boolean {
+        if (!coverFailed) return false
+        loadCover(detail)
+        return true
     }
 
     override fun setPrimaryListener(listener: View.OnClickListener?) {
